The contact form's main path is tested as one long walk, and several of its claims go unchecked. Empty fields are tried only while logged out, so nothing shows that they alone stop a send. A form with one field filled, a login prompt that is closed, and a second message after the first are never tried. Only the subject is checked as cleared after success or kept after a server error. Please cover each of these, for both fields, and keep every existing check, so that a regression in any step is caught and easy to place.

The test called checksTheFieldsAsksALoggedOutUserToLogInSendsAndStartsAgain does what its name says: it checks the fields, goes through the login, sends, and starts again, all on one form. When an early step breaks, everything after it goes unexamined, and the name of the failing test does not say which step is at fault. I want the separate promises of the form to stand in separate tests, while the walk through the login stays whole, because sending the same text after logging in is a promise of its own.

The weakest spot is at the very start. The comment there says that both empty fields get the same error and that nothing is sent, but the two assertions below it look only at the errors. No person has been put in the session at that point, and the header says that sending depends on one. So even a form that ignored its empty fields would probably send nothing there, for a different reason.

To make that claim mean something, the person has to be set before the empty form is submitted. Then the only thing that can hold the send back is the field check itself. With both inputs as empty strings, the present lines establish two errors and nothing more. The new case establishes the same two errors, then fills in "Horários" and "Quando são os cultos?", sends, and requires exactly one stored record whose subject is "Horários".

I prefer that shape to asserting an empty record list straight after the first click. A request travels on its own time, so an empty list read immediately could simply be early. Waiting for a real send to succeed and then calling single() on the records is firmer: a stray empty send that reached the stub would either make a second record or be the only one, with the wrong subject. Either way the test fails.

The next gap is a form that is half filled. Today both fields are empty together, so a check that marked both fields whenever either was empty would pass. For the subject "Horários" and an empty message, I expect no error on the subject and "Preencha este campo." on the message. For an empty subject and a filled message I expect the reverse. The present lines try neither pair.

I use a fresh form for each pair rather than filling one field of a form that is already marked. Setting text from code does not by itself clear an error on an Android text field; the platform does that for typed input. A test that reused the marked form would therefore depend on whether the fragment clears old errors, which is a separate question and one I do not want to settle by accident.

The order of the two checks also deserves pinning. In the logged-out walk, submitting an empty form should mark the fields without asking for a login, since there is nothing worth sending yet. Requiring that no dialog exists at that point says so directly. The half-filled case ends with the same requirement. Both rely on the latest dialog being forgotten between tests, which Robolectric does when it resets its shadows.

The login prompt is only ever accepted at present: the test presses the positive button and goes on. A user may also close it. I close the dialog with dismiss() rather than pressing a negative button, because the present lines establish only that a positive one exists. After the looper has run, no activity should have been started for a result, no record should be stored, and both texts should still be in their fields. Since two tests now need that dialog, the cast to AlertDialog moves into a small helper next to openForm.

The record check in that case is weaker than the one for the empty form, because no successful send follows it. I accept that: the user is still logged out, and the assertion that no login starts, together with the kept text, carries most of the weight. Continuing into a send would only repeat the walk through the login.

After a successful send, the comment says the form is cleared, yet only the subject is compared with the empty string. A message left behind would go unnoticed. The next line presses the send-another button and requires the form container to be visible, but nothing has shown that the container was hidden before. If it had never gone away, that assertion would pass without the button doing anything. The new case checks that both fields are empty and that the form is not visible while the success view is up.

I compare with assertNotEquals against View.VISIBLE instead of naming GONE. What matters to the user is that the view is out of sight, and the present lines give no reason to insist on GONE over INVISIBLE. The success view gets the same treatment once the button has been pressed. That check also has a practical use: the second wait watches the success view, and it would end at once if the view were still up from the first send.

Starting over is only worth something if a second message gets through. With "Batismo" and "Como me inscrevo?" typed into the returned form, I expect two records, with the subjects "Batismo" and "Horários". I compare the sorted subjects, so the test does not depend on the order in which the stub returns its records. A resend of the first message would give three records, and a second send that never left would give one; both fail.

The failure tests have the same one-sided view. The server error test has a comment promising that the typed text is kept, and it compares only the subject, so I add the message. The client error test waits for its toast and counts exactly one, but at that point says nothing about the fields. A 400 is just as much a failed send, and losing the text there would hurt the user equally, so both fields are compared right after the count, before the token is read.

What else has to change is small: imports for assertNotEquals and assertNull, and a sentence in the header about the steps having separate tests. More tests now set a person, so the logged-out ones depend on the session being cleared between tests. StubApiRule probably does this already, as the existing tests mix logged-in and logged-out users too, but it is worth confirming. I leave the fragment alone: if one of the new expectations does not hold, that is a finding about the form, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * the fields, asking a logged-out user to log in, sending, starting over, and failures. openForm
  * adds the fragment with commitNow so its binding exists before the fields are filled. Sending
  * depends on UserSession's person, so the tests set one or sign in through the stub before any
- * send that should reach the server.
+ * send that should reach the server. The steps of the form have separate tests, so that the name
+ * of a failing test tells which step broke.
  */
 package br.com.velrerix.presentation.contact_support
 
@@ -19,6 +20,8 @@
 import br.com.velrerix.testing.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +47,53 @@
         it.binding.messageInput.setText(message)
     }.binding
 
-    @Test
-    fun checksTheFieldsAsksALoggedOutUserToLogInSendsAndStartsAgain() {
+    // The dialog that asks a logged-out user to log in.
+    private fun loginDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun emptyFieldsAreMarkedAndHoldTheSendBackUntilBothAreFilled() {
+        // With a person in the session, only the empty fields can hold the send back.
+        UserSession.getInstance().person = BasicUserPerson(id = 1)
         val form = openForm("", "")
         form.sendButton.performClick()
-        // Both empty fields get the same error, and nothing is sent.
         assertEquals("Preencha este campo.", form.subjectInput.error)
         assertEquals("Preencha este campo.", form.messageInput.error)
 
         form.subjectInput.setText("Horários")
         form.messageInput.setText("Quando são os cultos?")
         form.sendButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { form.successContainer.visibility == View.VISIBLE }
+        // A send let through with the fields still empty would have left a record of its own.
+        assertEquals("Horários", stub.api.records("v1/contact_support").single()["subject"].asString)
+    }
+
+    @Test
+    fun onlyTheEmptyFieldIsMarked() {
+        val withoutMessage = openForm("Horários", "")
+        withoutMessage.sendButton.performClick()
+        assertNull(withoutMessage.subjectInput.error)
+        assertEquals("Preencha este campo.", withoutMessage.messageInput.error)
+
+        val withoutSubject = openForm("", "Quando são os cultos?")
+        withoutSubject.sendButton.performClick()
+        assertEquals("Preencha este campo.", withoutSubject.subjectInput.error)
+        assertNull(withoutSubject.messageInput.error)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aLoggedOutUserIsAskedToLogInAndThenSendsTheSameForm() {
+        val form = openForm("", "")
+        form.sendButton.performClick()
+        // The fields are checked first: no login is asked for, and both get the same error.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Preencha este campo.", form.subjectInput.error)
+        assertEquals("Preencha este campo.", form.messageInput.error)
+
+        form.subjectInput.setText("Horários")
+        form.messageInput.setText("Quando são os cultos?")
+        form.sendButton.performClick()
+        loginDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the dialog's button, so the login start is recorded.
         shadowOf(Looper.getMainLooper()).idle()
         val login = shadowOf(activity).nextStartedActivityForResult
@@ -74,10 +112,42 @@
         val sent = stub.api.records("v1/contact_support").single()
         assertEquals("Horários", sent["subject"].asString)
         assertEquals("Quando são os cultos?", sent["message"].asString)
-        // The form is cleared after success, and the send-another button brings it back.
+    }
+
+    @Test
+    fun closingTheLoginDialogSendsNothingAndKeepsTheText() {
+        val form = openForm("Horários", "Quando são os cultos?")
+        form.sendButton.performClick()
+        loginDialog().dismiss()
+        // Runs whatever closing the dialog has posted, so a login start would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(stub.api.records("v1/contact_support").isEmpty())
+        assertEquals("Horários", form.subjectInput.text.toString())
+        assertEquals("Quando são os cultos?", form.messageInput.text.toString())
+    }
+
+    @Test
+    fun aSentFormIsClearedAndASecondMessageCanBeSent() {
+        UserSession.getInstance().person = BasicUserPerson(id = 1)
+        val form = openForm("Horários", "Quando são os cultos?")
+        form.sendButton.performClick()
+        waitUntil { form.successContainer.visibility == View.VISIBLE }
+        // The form is cleared and hidden after success, and the send-another button brings it back.
+        assertNotEquals(View.VISIBLE, form.formContainer.visibility)
         assertEquals("", form.subjectInput.text.toString())
+        assertEquals("", form.messageInput.text.toString())
         form.sendAnotherButton.performClick()
+        assertNotEquals(View.VISIBLE, form.successContainer.visibility)
         assertEquals(View.VISIBLE, form.formContainer.visibility)
+
+        form.subjectInput.setText("Batismo")
+        form.messageInput.setText("Como me inscrevo?")
+        form.sendButton.performClick()
+        waitUntil { form.successContainer.visibility == View.VISIBLE }
+        // Each message is stored once; sorting keeps the order of the records out of the check.
+        val subjects = stub.api.records("v1/contact_support").map { it["subject"].asString }
+        assertEquals(listOf("Batismo", "Horários"), subjects.sorted())
     }
 
     @Test
@@ -98,6 +168,7 @@
         // The form stays visible and keeps the typed text for another try.
         assertEquals(View.VISIBLE, form.formContainer.visibility)
         assertEquals("Horários", form.subjectInput.text.toString())
+        assertEquals("Quando são os cultos?", form.messageInput.text.toString())
     }
 
     @Test
@@ -119,6 +190,9 @@
         // Drains the looper so that a second toast, if any, would be counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
+        // A refused send keeps the typed text too.
+        assertEquals("Horários", fragment.binding.subjectInput.text.toString())
+        assertEquals("Quando são os cultos?", fragment.binding.messageInput.text.toString())
         // The request must carry a non-blank token, which is then searched for in the log.
         val token = stub.api.requests("v1/contact_support").single().getHeader("Authorization").orEmpty()
         assertTrue(token.isNotBlank())
